The title menu's intro runs at a speed set by the frame rate: on a fast machine it flashes past, on a slow one it drags. It also cannot be cut short, and a press on a button the intro still hides is acted on although the player sees no button. The intro should take the same time on every machine, about what it takes at 60 frames per second now. Escape, space or enter should end it with a quick fade, still without closing the menu. Button presses should do nothing while the menu is completely hidden.

The intro is driven by two static floats. introFadeFirst starts at 1.0 and drops by 0.025 on each call of drawIntro; once it is at or below zero, introFade starts dropping from 2.0 by 0.02 per call. Nothing in that arithmetic knows how much time has passed. The existing comment in drawIntro even says that the intro speed depends on frame rate, so the cause is plain: a per-call step is used where a per-second step is needed.

The spread is large. At 60 frames per second the first phase takes about 40 calls, or 0.67 seconds, and the second about 100 calls, or 1.67 seconds, for roughly 2.33 seconds in total. At 240 frames per second the same 140 calls are over in about 0.58 seconds, which is hardly enough to read a logo. At 30 frames per second they last about 4.67 seconds.

I take 60 frames per second as the reference, because it is a common display rate and the present steps look tuned for something like it. That turns 0.025 per call into 1.5 per second and 0.02 per call into 1.2 per second. A player at 60 frames per second should notice no difference in pace, while everyone else moves to that same pace.

For the clock I use System.nanoTime(), which is monotonic and unaffected by changes to the system date. The partialTicks argument of the draw method is not a good substitute: it looks like a position inside a tick rather than a frame duration, and drawIntro does not receive it. Giving drawIntro a parameter would also change a public method for no gain.

There are two ways to use the clock: remember when the intro began and compute both fades from the total, or measure the time since the previous draw and lower the fades by that much. I choose the second. It keeps the two floats as the state of the intro, and it lets the intro pause when the menu is not being drawn, as it does today. With a fixed start time, a menu replaced halfway through would come back with its intro already finished.

Measuring between draws brings its own hazard. If three seconds pass between two draws, for instance because resources are loading, an uncapped step would be 4.5 for the first fade and would wipe it out in a single frame. So I cap the time one draw may account for at 0.1 seconds, which limits that step to 0.15. The cost is that below 10 frames per second the intro runs slower than real time, which is acceptable for a machine struggling that badly.

The time of the last draw belongs to the menu instance, not to the class. An event handler sets a fresh GuiCubgMainMenu through its no-argument constructor, so a new instance starts its clock at creation and the cap absorbs whatever delay precedes its first draw. The fades themselves stay static, so a second menu does not replay an intro that is over. This also avoids a sentinel value for a clock that has not started, which matters because nanoTime has an arbitrary origin and may be negative.

The fades should stop exactly at zero. At present the last subtraction can carry either float slightly below it, and the end is noticed only on the next call, when introFade is tested again. I clamp each step at zero and set hasSeenIntro from both values straight after the step. The flag therefore turns true in the same draw in which introFade runs out rather than one draw later. Anything that polls hasSeenIntro() probably cannot tell the difference, and its documented meaning, both fades at zero, still holds.

Cutting the intro short belongs in func_73869_a, which has an empty body today. Its comment explains why: keys are ignored so that the main menu cannot be closed. I keep that property by still not calling the superclass, so escape ends the intro and nothing more. I accept only escape, space and enter instead of any key, since someone pressing a screenshot or fullscreen key during the logo does not mean to dismiss it. After the intro those three keys have no visible effect, because lowering fades that are already at zero changes nothing.

A skip could simply zero both floats, but the screen would jump from dark to the full menu in one frame. A short fade is gentler and costs little: a skip brings introFade down to at most 1.0, removing the part above full opacity that only holds the logo in place, and from then on both fades fall together at 4.0 per second. The remainder is gone within a quarter of a second at normal frame rates.

Take escape pressed one second in, at 60 frames per second. The first fade is finished and introFade stands at about 1.6. Under the present code the key does nothing and the intro runs until about 2.33 seconds. With the change introFade becomes 1.0 and reaches zero at about 1.25 seconds. Pressed at 0.2 seconds instead, introFadeFirst is about 0.7 and introFade goes from 2.0 to 1.0; the first is gone after about 0.18 seconds and the second after 0.25.

Button presses are the other half. func_146284_a hands every press to the superclass and then to the switch, without asking whether the player can see the button. I treat the menu as hidden while introFade is at least 1.0, which covers the whole first phase because introFade has not moved from 2.0 by then. A press at one second, with introFade near 1.6, is dropped; one at two seconds, with introFade near 0.4, works as it does today because the menu shows through. The check has to come before the superclass call, since that handler may act on the press too.

I considered letting a hidden press end the intro as well, but that would make a click on an invisible button behave differently from a click on empty space, which is confusing. Dropping it is easier to explain. Disabling the buttons during the intro would be another route, but it would probably alter how they look as the menu fades in. A dropped press may still make the usual click sound, which has to be checked in the game and is harmless either way.

A test should pin down the timing independently of the number of draws, the cap after a long gap, and that hasSeenIntro() turns true only when both fades are at zero. It should also check that each of the three keys shortens the intro, that another key does not, and that a press is dropped above the threshold and handled below it. Because the fades are static, such tests need to reset them between cases. The existing test that compares the current screen's class with GuiCubgMainMenu is unaffected, since neither the class nor its constructor changes.

@@ -3,7 +3,8 @@
  * The intro is kept in static fields, so it plays once per run and not once per menu instance.
  * func_73866_w_ sets the server address and builds the buttons, with singleplayer and multiplayer
  * added only in debug mode. func_146284_a maps each button id to a link, a server join, a screen
- * change or quitting, and key presses are swallowed.
+ * change or quitting, but drops presses made while the intro hides the menu. Escape, space and enter
+ * cut the intro short; apart from that, key presses are swallowed.
  */
 package com.jalraro.cubga.client.gui;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.GuiModList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiCubgMainMenu extends GuiCubg {
@@ -34,11 +36,31 @@
 
     /**
      * Fade values shared by all instances. The intro first lowers introFadeFirst and only then
-     * introFade.
+     * introFade; once it is cut short, it lowers both together. introFade starts above 1.0 to hold
+     * the logo at full opacity for a while.
      */
     private static float introFade = 2.0F;
     private static float introFadeFirst = 1.0F;
     private static boolean hasSeenIntro = false;
+    private static boolean introSkipped = false;
+
+    /**
+     * How much the fade values drop per second: introFadeFirst, introFade, and both after a skip.
+     */
+    private static final float INTRO_COVER_SPEED = 1.5F;
+    private static final float INTRO_LOGO_SPEED = 1.2F;
+    private static final float INTRO_SKIP_SPEED = 4.0F;
+
+    /**
+     * Longest time in seconds that a single draw may advance the intro, so that a stall between two
+     * draws does not swallow it.
+     */
+    private static final float INTRO_MAX_STEP = 0.1F;
+
+    /**
+     * Time of this menu's last intro step in nanoseconds, or of its creation before the first step.
+     */
+    private long introLastDraw = System.nanoTime();
 
     /**
      * Becomes true only once both fades have reached zero.
@@ -58,21 +80,50 @@
         drawIntro();
     }
 
+    /**
+     * True while the intro is fully opaque, so that none of the buttons can be seen.
+     */
+    private static boolean isMenuHidden() {
+        return introFade >= 1.0F;
+    }
+
+    /**
+     * Ends the intro with a quick fade. Has no effect once the intro is over.
+     */
+    private static void skipIntro() {
+        introSkipped = true;
+        // Drop the part above full opacity, which would only delay the fade.
+        introFade = Math.min(introFade, 1.0F);
+    }
+
+    private static float lowerFade(float fade, float amount) {
+        return Math.max(fade - amount, 0.0F);
+    }
+
+    /**
+     * Lowers the fades by the time passed since the last step, so the intro takes about 0.67 plus
+     * 1.67 seconds at any usual frame rate.
+     */
+    private void advanceIntro() {
+        long now = System.nanoTime();
+        float elapsed = Math.min((now - introLastDraw) / 1.0E9F, INTRO_MAX_STEP);
+        introLastDraw = now;
+
+        if (introSkipped) {
+            introFadeFirst = lowerFade(introFadeFirst, INTRO_SKIP_SPEED * elapsed);
+            introFade = lowerFade(introFade, INTRO_SKIP_SPEED * elapsed);
+        } else if (introFadeFirst > 0.0F) {
+            introFadeFirst = lowerFade(introFadeFirst, INTRO_COVER_SPEED * elapsed);
+        } else {
+            introFade = lowerFade(introFade, INTRO_LOGO_SPEED * elapsed);
+        }
+
+        hasSeenIntro = introFadeFirst <= 0.0F && introFade <= 0.0F;
+    }
+
     public void drawIntro() {
-        // Both values drop once per draw call, so the intro speed depends on frame rate. Example:
-        // 1.0 falls by 0.025 over about 40 frames, then 2.0 falls by 0.02 over about 100 more.
-        if (introFadeFirst <= 0) {
-            if (introFade > 0.0F) {
-                introFade -= 0.02F;
-                hasSeenIntro = false;
-            } else {
-                hasSeenIntro = true;
-            }
-        } else {
-            hasSeenIntro = false;
-        }
-        if (introFadeFirst > 0) {
-            introFadeFirst -= 0.025F;
+        if (!hasSeenIntro) {
+            advanceIntro();
         }
 
         // Layer order: a dark fill and the logo fade with introFade, and a second dark fill with
@@ -88,6 +139,11 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
+        // The player cannot see what was pressed, so not even the base handler gets it.
+        if (isMenuHidden()) {
+            return;
+        }
+
         // The base handler runs before the id switch.
         super.func_146284_a(button);
 
@@ -147,8 +203,17 @@
 
     }
 
-    // Key input is ignored so the main menu cannot be closed
-    @Override
-    protected void func_73869_a(char typedChar, int keyCode) throws IOException { }
+    // Key input never reaches the superclass so the main menu cannot be closed. A few keys cut the
+    // intro short, all others are ignored.
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE:
+            case Keyboard.KEY_SPACE:
+            case Keyboard.KEY_RETURN:
+                skipIntro();
+                break;
+        }
+    }
 
 }
